In loop mode, the rolling wallpaper can be painted in the wrong place around the last screen. When the last screen is current and the scroll position lies between one and two page widths, a draw without wraparound puts the wallpaper several pages away from the view. A later wraparound draw can then land several pages off in the other direction, because it still reacts to the earlier one. Every draw should place the wallpaper where the view is actually scrolled, whatever was drawn before. Wraparound draws that are already placed correctly must stay as they are.

The trouble sits in how drawRollingWallpaper treats scrollX when loop mode is on, the last screen is current and scrollX lies between pageWidth and pageWidth * 2. It then moves scrollX forward by childCount - 1 pages and sets wrapPending. From that point the one variable carries two meanings: a logical position near the end of the page range, and the place on the canvas where the wallpaper goes. Only the first of those should be shifted.

The destination rectangle is built from leftEdge + scrollX and rightEdge + scrollX in four places. Two of them check wrapPending and take the childCount - 1 pages off again, clearing the flag as they do so. The other two never look at the flag. According to the field's own comment, the clearing happens in the wraparound branch, so the pair that ignores it serves draws without wraparound. Those draws keep the shifted destination, and the flag stays true after they finish.

That gives two visible faults from one cause. The first is immediate: a non-wraparound draw in the window paints its rectangle childCount - 1 pages to the right of the scroll position it was given. The second is delayed: wrapPending is a field, so it survives into the next call, and the next wraparound draw subtracts the pages whether or not its own scrollX was shifted. The result of a draw therefore depends on which draw came before it.

Take 5 pages of 720 in loop mode with the last screen current, leftEdge 0 and rightEdge 720. A non-wraparound draw with scrollX 1000 turns scrollX into 3880, so the destination today runs from 3880 to 4600, and wrapPending is left true. With the destination taken from the position as passed in, it runs from 1000 to 1720, which is where the view is scrolled, and nothing is carried forward to the next call.

Now follow it with a wraparound draw at scrollX 3700. That is above 1440, so no shift is made, yet the stale flag still takes 2880 off both edges and the rectangle becomes 820 to 1540. It should be 3700 to 4420, and it will be once no flag exists. Had the same draw come first, with the flag clear, the present code would also have given 3700 to 4420, which shows that the history is what spoils it.

The wraparound draw inside the window is the case that works today, and it tells me what the intended destination is. With scrollX 1000 the code shifts to 3880, builds 3880 to 4600, then subtracts 2880 and arrives at 1000 to 1720. The add and the subtract cancel exactly, so the author wants the original scrollX there. Using that original value directly gives the same rectangle without the round trip, so this case does not move.

So I keep the incoming position in a local, drawX, taken before the shift, and build every destination rectangle from it. scrollX is still shifted as before, because the fade between the two crops is probably worked out from it and needs the logical position near the end of the range. Separating the two values removes the need to undo anything, and with it the need for wrapPending. State that belongs to one draw then lives only inside that draw.

A smaller repair would be to clear wrapPending at the top of each call and add the missing subtraction to the two places that lack it. It would work, but it leaves a field whose only use is to pass a fact from the start of a method to its end, and it makes four copies of the undo step that must all agree. The missing copies are precisely what went wrong here, so I prefer not to depend on them.

Another option is to shift scrollX only when wraparound is true. That would cure the non-wraparound destination, and it would stop those draws from setting the flag. It would still leave a wraparound draw able to set the flag and then leave before reaching the code that clears it, if the method has an early exit in between, which is probably the case when there is no wallpaper to paint. Holding no state between calls covers that too, without my having to trace each exit.

Since all four places need the same rectangle, I put its construction in one private method, getRollingRect. It takes the draw position, the two edges in the same right-then-left order that drawRollingWallpaper uses, and the height. It keeps the existing rule that without loop mode the rectangle moves one page to the left, and it keeps the top at 0 and the height equal to that of the crop. With one copy, the branches can no longer drift apart on where the wallpaper goes.

Outside loop mode nothing changes. The shift requires isLoopEnabled, so there drawX and scrollX are equal, and the one-page adjustment is applied as it is now. With edges 0 and 720 and a width of 720, scrollX 1000 gives 280 to 1000 both before and after. The one exception would be a flag left over from loop mode being switched off between two draws, and that leftover also disappears.

The window bounds are inclusive at both ends, and I leave them so. With width 720, scrollX 720 and 1440 both fall inside and are shifted, while 719 and 1441 are not. With a single child the shift is zero pages, so the old code cannot misplace anything there and the new code gives the same rectangle. The fault grows with the number of screens, since the error is childCount - 1 pages each time.

One comment needs attention as well. In scrollWallpaper the matching shift is explained by saying that the offset and the drawn wallpaper use the same position. Once the rectangle follows the unshifted position, that is no longer accurate, so I reword it to say that the shift matches the one made for the fade. The arithmetic there feeds the wallpaper offset, not a canvas position, and it stays as it is.

A test should capture the destination rectangle passed to drawBitmap. With 5 loop pages of 720 and the last screen current, it should pin 1000 to 1720 for scrollX 1000 both with and without wraparound. The most valuable case is the sequence: a non-wraparound draw at 1000 followed by a wraparound draw at 3700 on the same controller, expecting 3700 to 4420. A case with loop mode off, expecting 280 to 1000 for scrollX 1000, guards the one-page adjustment now that it sits in a single place.

@@ -94,10 +94,24 @@
     }
 
     /**
-     * Set by drawRollingWallpaper when it shifts scrollX for the last screen in loop mode, and
-     * cleared by the wraparound branch after it shifts the drawn rectangle back once.
-     */
-    private boolean wrapPending = false;
+     * Destination on the canvas for a wallpaper crop of the given height. drawX is the scroll
+     * position of the view itself, without the last-screen shift made in loop mode; with edges 0
+     * and 720 in loop mode, drawX 1000 gives 1000 to 1720.
+     */
+    private Rect getRollingRect(int drawX, int rightEdge, int leftEdge, int height) {
+        Rect rollingRect = new Rect();
+        rollingRect.left = leftEdge + drawX;
+        rollingRect.right = rightEdge + drawX;
+        // Without loop mode the destination rectangle is shifted one page to the left.
+        if (!workspaceLayer.isLoopEnabled()) {
+            rollingRect.left -= pageWidth;
+            rollingRect.right -= pageWidth;
+        }
+        rollingRect.top = 0;
+        // The destination is as tall as the crop, so the bitmap is not scaled vertically.
+        rollingRect.bottom = height;
+        return rollingRect;
+    }
 
     // 当前壁纸的位移
     private float currentOffset = 0;
@@ -132,14 +146,17 @@
         if (wallpaperManager.getWallpaperInfo() != null) return;
 
         try {
+            // The wallpaper is always painted where the view is scrolled, so the position is kept
+            // before scrollX may be shifted below.
+            final int drawX = scrollX;
+
             // In loop mode with the last screen current and scrollX between one and two page
             // widths, scrollX is moved forward by childCount - 1 pages; with 5 pages of 720,
-            // scrollX 1000 becomes 3880.
+            // scrollX 1000 becomes 3880. Only the fade uses the shifted value.
             if (workspaceLayer.isLoopEnabled()
                     && scrollX <= pageWidth * 2
                     && scrollX >= pageWidth
                     && workspace.getCurrentScreen() == workspace.getChildCount() - 1) {
-                wrapPending = true;
                 scrollX += ((workspace.getChildCount() - 1) * pageWidth);
             }
 
@@ -184,18 +201,8 @@
                     srcRect.right = srcRect.left + pageWidth;
                     srcRect.top = dirty.top;
                     srcRect.bottom = dirty.bottom;
-                    Rect rollingRect = new Rect();
-                    rollingRect.left = leftEdge + scrollX;
-                    rollingRect.right = rightEdge + scrollX;
-                    // Without loop mode the destination rectangle is shifted one page to the left.
-                    if (!workspaceLayer.isLoopEnabled()) {
-                        rollingRect.left -= pageWidth;
-                        rollingRect.right -= pageWidth;
-                    }
-                    rollingRect.top = 0;
-                    // The destination is as tall as the crop, so the bitmap is not scaled
-                    // vertically.
-                    rollingRect.bottom = (srcRect.bottom - srcRect.top);
+                    Rect rollingRect = getRollingRect(drawX, rightEdge, leftEdge,
+                            srcRect.bottom - srcRect.top);
                     canvas.drawBitmap(wallpaper, srcRect, rollingRect, wallpaperPaint);
 
                     wallpaperPaint.setAlpha(Math.max(Math.min(alpha, 255), 0));
@@ -215,15 +222,8 @@
                     srcRect.right = srcRect.left + pageWidth;
                     srcRect.top = dirty.top;
                     srcRect.bottom = dirty.bottom;
-                    Rect rollingRect = new Rect();
-                    rollingRect.left = leftEdge + scrollX;
-                    rollingRect.right = rightEdge + scrollX;
-                    if (!workspaceLayer.isLoopEnabled()) {
-                        rollingRect.left -= pageWidth;
-                        rollingRect.right -= pageWidth;
-                    }
-                    rollingRect.top = 0;
-                    rollingRect.bottom = (srcRect.bottom - srcRect.top);
+                    Rect rollingRect = getRollingRect(drawX, rightEdge, leftEdge,
+                            srcRect.bottom - srcRect.top);
                     canvas.drawBitmap(wallpaper, srcRect, rollingRect, wallpaperPaint);
 
                     // Here the overlay uses 255 - alpha and its crop is moved left by the last
@@ -248,23 +248,8 @@
                     srcRect.right = srcRect.left + pageWidth;
                     srcRect.top = dirty.top;
                     srcRect.bottom = dirty.bottom;
-                    Rect rollingRect = new Rect();
-                    rollingRect.left = leftEdge + scrollX;
-                    rollingRect.right = rightEdge + scrollX;
-                    if (!workspaceLayer.isLoopEnabled()) {
-                        rollingRect.left -= pageWidth;
-                        rollingRect.right -= pageWidth;
-                    }
-                    // A pending wrap shifts the destination back by childCount - 1 pages, undoing
-                    // the shift applied to scrollX at the start, and is cleared so it applies to
-                    // one draw only.
-                    if (wrapPending) {
-                        wrapPending = false;
-                        rollingRect.left -= ((workspace.getChildCount() - 1) * pageWidth);
-                        rollingRect.right -= ((workspace.getChildCount() - 1) * pageWidth);
-                    }
-                    rollingRect.top = 0;
-                    rollingRect.bottom = (srcRect.bottom - srcRect.top);
+                    Rect rollingRect = getRollingRect(drawX, rightEdge, leftEdge,
+                            srcRect.bottom - srcRect.top);
                     canvas.drawBitmap(wallpaper, srcRect, rollingRect, wallpaperPaint);
 
                     wallpaperPaint.setAlpha(Math.max(Math.min(alpha, 255), 0));
@@ -284,20 +269,8 @@
                     srcRect.right = srcRect.left + pageWidth;
                     srcRect.top = dirty.top;
                     srcRect.bottom = dirty.bottom;
-                    Rect rollingRect = new Rect();
-                    rollingRect.left = leftEdge + scrollX;
-                    rollingRect.right = rightEdge + scrollX;
-                    if (!workspaceLayer.isLoopEnabled()) {
-                        rollingRect.left -= pageWidth;
-                        rollingRect.right -= pageWidth;
-                    }
-                    if (wrapPending) {
-                        wrapPending = false;
-                        rollingRect.left -= ((workspace.getChildCount() - 1) * pageWidth);
-                        rollingRect.right -= ((workspace.getChildCount() - 1) * pageWidth);
-                    }
-                    rollingRect.top = 0;
-                    rollingRect.bottom = (srcRect.bottom - srcRect.top);
+                    Rect rollingRect = getRollingRect(drawX, rightEdge, leftEdge,
+                            srcRect.bottom - srcRect.top);
                     canvas.drawBitmap(wallpaper, srcRect, rollingRect, wallpaperPaint);
 
                     wallpaperPaint.setAlpha(Math.max(Math.min(255-alpha, 255), 0));
@@ -385,8 +358,8 @@
                 && workspace.getCurrentScreen() == workspace.getChildCount() - 1
                 && !wraparound) {
 
-            // Same last-screen shift as in drawRollingWallpaper, so the offset and the drawn
-            // wallpaper use the same position.
+            // Same last-screen shift as drawRollingWallpaper makes for its fade; the rectangle
+            // drawn there stays at the unshifted position.
             offset += ((workspace.getChildCount() - 1) * pageWidth);
         }
 
